When the worker pool is saturated, every rejected event writes its own "KpiEventOverflow" warning and is then forgotten. Under a sustained burst this floods the log at the moment the server is already overloaded. Nothing records how many events were lost: the status dump shows queue and task counters but no drop count.

Overflow should be summarised instead of logged per event. A warning should appear promptly on the first loss, then at most every few seconds, and say how many events were dropped. The running total of dropped events and the free queue space should appear in the status dump.

Today the pool is a fixed-size `ThreadPoolExecutor` whose core and maximum sizes both come from the same property. Its work queue is an `ArrayBlockingQueue` bounded by `WORK_QUEUE_SIZE`. When every thread is busy and the queue is full, `execute` hands the task to the anonymous `RejectedExecutionHandler`. That handler does exactly one thing: `logger.warn("KpiEventOverflow , drop the event.")`. The task is then gone. It never runs, so `AvmonRuntime`'s task and done counters never see it.

That design has two weaknesses, and they are the same problem seen from two sides. First, the warning is emitted once per rejected event. Overflow is by nature a burst condition: if agents push events faster than the threads drain them, every further event is rejected until the queue makes room. A burst of a few thousand events turns into a few thousand identical log lines, written at the moment the process has the least headroom. Second, the only evidence of loss is that stream of lines. There is no counter, so the dump cannot say how much was lost. An operator comparing "Total Message Received" with the task counters has no direct figure for the difference.

The rejection handler runs synchronously on the thread that called `execute`. That thread is the agent message handler, which calls `threadManager.parserObjectHandler(object, eventManager)` for every parsed message. Whatever the handler does is therefore paid for on the receive path. Per-event logging under overload slows the receiver further, which is the opposite of what the server needs at that moment. The cost of a rejection should be a counter increment and, rarely, one log line.

I want the handler to keep a total of dropped events for the lifetime of the pool. It also needs a second counter of drops since the last warning, plus the time of that last warning. On each rejection it increments both counters. It then checks whether at least `DROP_WARN_INTERVAL_MS` (10000 ms) have passed since the last warning. If they have, and this thread wins a `compareAndSet` on the timestamp, it swaps the since-warning counter back to zero and logs one line. That line carries the batch size, the total, the executor's active count and the current queue size. The time starts at 0, so the very first drop always passes the interval test and is reported immediately. Only later drops are batched.

I keep the existing text "KpiEventOverflow , drop the event." as the start of the message. Anyone already searching logs for it still finds these lines; they just find far fewer of them, each carrying numbers. I pass the arguments as an explicit `Object[]` rather than relying on varargs. That form binds to slf4j's array overload, which works regardless of which slf4j version is on the classpath.

I considered a simpler `synchronized` block around a plain long timestamp. The handler, though, can be entered concurrently by several receiving threads. Taking a monitor on every rejection serialises exactly the threads that are already backed up. With `AtomicLong` and a single `compareAndSet`, at most one thread per interval does the logging work. The others pay for two atomic increments, a clock read and a comparison. The race between incrementing `droppedSinceWarn` and another thread's `getAndSet(0)` loses nothing. A drop that lands just after the reset is simply counted in the next batch, and the total counter is never reset at all.

Another option would be to make `parserObjectHandler` report acceptance, or to block the caller until space frees up. Blocking would change back-pressure behaviour for the agent connections, and that is a protocol-level decision I do not want to slip in here. Changing the method's contract is also unnecessary when the goal is visibility. The method keeps its signature and its behaviour: it still bumps `AvmonRuntime.queneEvent()` before submitting, so a dropped event still counts as queued. I spell that out in its comment, because the new dropped-event figure is exactly what explains the gap.

For the dump, I add two lines after "Queue Size". "Queue Remaining" comes from `getQueue().remainingCapacity()`, which makes it obvious how close the pool is to rejecting; the queue size alone does not show that, since the capacity is only in the properties. "Dropped Events" is the lifetime total. Both use the same tab-indented, `\n\r`-terminated format as their neighbours, and the existing lines keep their text and order. The dump is read as human status text through `AvmonRuntime`, so appending lines does not break a stored format. Anyone parsing it strictly by line position would notice the shift, and the task mentions the new lines for that reason.

I also expose the total through a static `getDroppedEventCount()`, so code such as `AvmonRuntime` can use it without parsing the dump. Like `dump`, it goes through `newInstance()`, which keeps the lazy singleton and its synchronization in one place. Calling it before any event arrives creates the pool and returns 0, which matches what `dump` already does.

One edge case needs care. Drops that happen inside the final window of a burst, after the last warning, are not logged until the next rejection, which may never come. I accept that, because the total in the dump and in the getter still includes them. The comments say so, so nobody reads the log alone as the complete record. The handler also fires if the executor is ever shut down, since `execute` rejects after shutdown. Those rejections would be counted as drops too. That is correct, because the events are equally lost.

Several comments become inaccurate and need updating. The class header says the handler "logs a warning and the task is dropped". The comment above the handler describes only the unchanged counters. The dump comment describes what the output reflects. I revise each to describe counting and throttled warnings, and leave the rest of their content intact.

Take a concrete case: a burst of 5000 rejections within two seconds, then one more rejection twelve seconds after the first. Under the current lines, that produces 5001 identical warnings and no recorded count. Under the new lines, the first rejection logs "dropped 1 event(s) since last warning, 1 in total". The next 4999 only increment counters, so the dump shows "Dropped Events: 4999"... no — it shows 5000 once the burst is over, because the total includes the first drop. The rejection twelve seconds later passes the interval check and logs "dropped 5000 event(s) since last warning, 5001 in total". The dump then shows "Dropped Events: 5001". With a queue capacity of, say, 1000 and 200 items waiting, "Queue Remaining: 800" appears beside "Queue Size: 200".

A test should saturate a small pool, for instance one thread and a queue of one, with tasks that block on a latch. It should then submit a known number of extra tasks and assert three things: `getDroppedEventCount()` grows by exactly that number, the dump contains the matching "Dropped Events" line, and only one warning is logged within the interval. It should also check that the first drop is logged immediately rather than after a delay.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs ParserObjectThread tasks on a fixed-size ThreadPoolExecutor.
  * parserObjectHandler counts the event as queued, wraps the object with the given EventManager,
- * and submits it. When the bounded queue and every thread are full, the rejection handler logs a
- * warning and the task is dropped. The pool size and queue capacity are read from the "server"
+ * and submits it. When the bounded queue and every thread are full, the task is dropped; the
+ * rejection handler counts every drop and logs a summarising warning at most once per interval,
+ * so a burst of overflow does not flood the log. The pool size and queue capacity are read from the "server"
  * properties when the class loads. dump reports pool counters together with AvmonRuntime rates as
  * text.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,28 @@
 	private final static int WORK_QUEUE_SIZE = PropUtil.getInt("server",
 			"avmon.server.kpi.queue.size");
 
+	/**
+	 * Minimum time between two overflow warnings. Drops inside this window are only counted and
+	 * reported together with the next warning; the very first drop is always reported at once.
+	 */
+	private final static long DROP_WARN_INTERVAL_MS = 10000L;
+
+	/**
+	 * Total number of events dropped by the rejection handler since the pool was created.
+	 */
+	private final AtomicLong droppedEvents = new AtomicLong(0);
+
+	/**
+	 * Drops counted since the last overflow warning was written.
+	 */
+	private final AtomicLong droppedSinceWarn = new AtomicLong(0);
+
+	/**
+	 * Time of the last overflow warning in milliseconds; 0 until the first drop, so that drop
+	 * always passes the interval check.
+	 */
+	private final AtomicLong lastDropWarnTime = new AtomicLong(0);
+
 	private static EventManager eventManager;
 	
 	public static EventManager getEventManager() {
@@ -64,12 +88,25 @@
 
 	/**
 	 * The rejected task never runs, so its run method never updates the AvmonRuntime task or done
-	 * counters.
+	 * counters; the drop is recorded here instead. This runs on the thread that called execute,
+	 * so it only counts the drop and writes a warning at most once per DROP_WARN_INTERVAL_MS.
+	 * Drops after the last warning stay in the counters until the next warning or dump.
 	 */
 	final RejectedExecutionHandler handler = new RejectedExecutionHandler() {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-			logger.warn("KpiEventOverflow , drop the event.");
+			long total = droppedEvents.incrementAndGet();
+			droppedSinceWarn.incrementAndGet();
+			long now = System.currentTimeMillis();
+			long last = lastDropWarnTime.get();
+			if (now - last >= DROP_WARN_INTERVAL_MS
+					&& lastDropWarnTime.compareAndSet(last, now)) {
+				long dropped = droppedSinceWarn.getAndSet(0);
+				logger.warn("KpiEventOverflow , drop the event. dropped {} event(s) since last warning, "
+						+ "{} in total, active threads {}, queue size {}.",
+						new Object[] { dropped, total, executor.getActiveCount(),
+								executor.getQueue().size() });
+			}
 		}
 
 	};
@@ -93,7 +130,8 @@
 
 	/**
 	 * Each call replaces the static eventManager with the given one, while every task keeps the
-	 * manager it was created with.
+	 * manager it was created with. The queued counter is raised before submission, so an event
+	 * that the pool drops still counts as queued; such drops show up in the dropped-event count.
 	 */
 	public void parserObjectHandler(ParserObject parserObject, EventManager eventManager) {
 		AvmonRuntime.queneEvent();
@@ -102,10 +140,20 @@
 		parserObjectThread.setEventManager(eventManager);
 		threadPool.execute(parserObjectThread);
 	}
+
+	/**
+	 * Uses the singleton and creates it if needed.
+	 *
+	 * @return the number of events dropped because the pool and its queue were full
+	 */
+	public static long getDroppedEventCount() {
+		return ThreadPoolManager.newInstance().droppedEvents.get();
+	}
 	
 	/**
 	 * Uses the singleton and creates it if needed; each line ends in "\n\r", and the queue size
-	 * reflects only the moment of the call.
+	 * and remaining capacity reflect only the moment of the call. The dropped-event count is the
+	 * total since the pool was created, including drops not yet reported in a warning.
 	 */
 	public static String dump() {
 		ThreadPoolManager tpm = ThreadPoolManager.newInstance();		
@@ -115,6 +163,8 @@
 		s += String.format("\tTask Count: %d\n\r", tpm.threadPool.getTaskCount());
 		s += String.format("\tTask Done: %d\n\r", tpm.threadPool.getCompletedTaskCount());
 		s += String.format("\tQueue Size: %d\n\r", tpm.threadPool.getQueue().size());
+		s += String.format("\tQueue Remaining: %d\n\r", tpm.threadPool.getQueue().remainingCapacity());
+		s += String.format("\tDropped Events: %d\n\r", tpm.droppedEvents.get());
 		s += String.format("\tLargestPoolSize: %d\n\r", tpm.threadPool.getLargestPoolSize());
 		s += String.format("\tCorePoolSize: %d\n\r", tpm.threadPool.getCorePoolSize());
 		s += String.format("\tMaximumPoolSize: %d\n\r", tpm.threadPool.getMaximumPoolSize());
